The bass with stand builds itself above the clicked block no matter which face was clicked. Clicking the underside of a ceiling or the side of a wall puts the stand on the far side of that block, out of the player's reach. It should only be placed when the top face is clicked.

The override always targets par5 + 1 and par5 + 2 above the clicked block. It never looks at par7. Given where it sits, just before the three float hit values, par7 is probably the face that was clicked, with 1 meaning the top. Only a top-face click means the stand goes where the player is looking. If the player stands under a stone block and clicks its underside, the stand and the bas block still go in above it, on the other side. A click on a wall's side face does the same: the instrument appears on top of the wall. The stack loses an item in both cases, and the player never meant to put the blocks there.

The simplest fix is to refuse any face other than the top, the way vertical two-block items usually behave. I could instead move the target position by face, placing below the block on a bottom click and beside it on a side click. That would need six offset cases multiplied by the four direction branches, and an upright stand hanging from a ceiling makes no sense anyway. Rejecting the click keeps every existing branch untouched.

The new check goes after the three clicked-block comparisons, as one more else-if that returns false before any direction branch can place anything or lower b. Its position among the early returns does not matter, because each of them only returns false. The closing comment about par3World.c failures stays true, since a wrong face now returns earlier. The header comment lists the cases that return false, so it has to mention the face condition too. A test should check three things: a top-face click on a free column still places the stand with the right meta, clicks on faces 0 and 2 to 5 place nothing and leave b as it was, and clicking a block that is already a bass part still returns false.

Example: clicking the underside of a block at y 64 with air at 65 and 66 currently puts bassstandBlock at 65 and basBlock at 66 and lowers b by one. With the check it returns false and changes nothing. A top-face click at the same block still places both blocks exactly as before.

@@ -2,7 +2,8 @@
  * Its a(yd, ue, abv, ...) override places bassstandBlock one block above the clicked position and
  * basBlock two above, both with a meta worked out from par2EntityPlayer.A, then lowers the stack's
  * b by one. It returns false with no change if the clicked block is already one of the three bass
- * blocks, or if par3World.c is false for either target.
+ * blocks, if par7 is not 1 (a click on any face but the top), or if par3World.c is false for
+ * either target.
  */
 package ktos94852.musiccraft.common;
 
@@ -46,6 +47,13 @@
 		}
 		else if (par3World.a(par4, par5, par6) == musiccraftcore.basBlock.cF)
 		{
+			return false;
+		}
+		else if (par7 != 1)
+		{
+			// Only a click on the top face puts par5 + 1 and par5 + 2 on the side the player is
+			// looking at; a click on the underside or a wall would build the stand on the far
+			// side of the clicked block.
 			return false;
 		}
 		else if (direction == 0
